A web client that loses its application server has no way back. The naming servers are searched only once, when the connection object is built. Every later manager call goes to that same remote bridge, even after that server has gone down or a fallback server would answer. The login info is already kept "for a later login", and doLogin already takes a fromReconnect flag, but nothing uses either. I want a single call on an existing connection that finds an application server again, using the same ordered naming-server search, and logs in again with the last login info.

Today the constructor reads AppServerProperties, turns nsHost and nsPort into a list of ServerConfiguration entries, and asks ProxyAppServerCommon.retreiveRemoteBridge for each one in turn. It keeps the first bridge that does not throw NamingException. If none answers, it throws AppServerNotFoundException. The bridge is stored in remoteBridgeAppServer, and invoke sends every invocation to it. That field is never assigned again. A stale bridge therefore stays in place for the whole life of the object. redoLogin stores loginInfo and says it is kept for a later login, yet no code ever reads it. The fromReconnect parameter of doLogin only ever gets false from the caller we have, which calls redoLogin(..., false) and assigns the result to session.

The missing piece is a reconnect operation inside the base class. It should repeat the server search and then call redoLogin(loginInfo, true). To repeat the search, the loop must not live only in the constructor. I will move it into a private lookupRemoteBridge method that returns the first bridge found and throws AppServerNotFoundException as before. The lookup also needs the useRMIRegistry flag, which today is only a constructor parameter, so I will keep it in a final field.

I am choosing this over letting subclasses build a new connection object. A new object would have its own session and loginInfo, so the caller would need to carry everything across by hand. The base class already holds both the login info and the server list logic. I also considered retrying inside invoke when a call fails. That would retry manager calls on their own and hide failures, so I prefer an explicit call that the client makes when it decides to reconnect.

The constructor keeps its behaviour. It assigns appClient, stores the flag, and assigns remoteBridgeAppServer from lookupRemoteBridge. An empty server list or NamingException on every server still ends in the same AppServerNotFoundException with the same message. Inside the loop, the bridge is now returned instead of assigned followed by return, which is the same thing. The comment about ports moves with the loop unchanged. The header comment also gains a sentence about reconnect, because it currently says only the constructor searches.

reconnect assigns the new bridge only after lookupRemoteBridge returns. If no server is found, the exception propagates and the old bridge stays in place. The caller can then try again later without being left with a null field. After the lookup it calls redoLogin(loginInfo, true), stores the result in session the same way the subclass does after its first login, and returns it. Because getProxy caches per session UUID, proxies fetched after reconnecting will belong to the new session, while proxies fetched earlier still carry the old UUID. If doLogin throws, the exception propagates. The new bridge stays and session keeps its previous value, which matches how a failed first login leaves things. Calling reconnect before any login has nothing to log in with, so it throws an IllegalStateException rather than passing null to doLogin. Note that redoLogin stores loginInfo before doLogin runs. A first login that failed therefore still allows a reconnect with the same credentials.

Here is an example. With nsHost "a,b:2000" and nsPort 0, the present code tries a:1099 and then b:2000 once, at construction. If a answered then and later goes down, every invoke keeps going to a's bridge. With the new code, calling reconnect tries a:1099 again and, if that throws NamingException, takes b:2000. It then calls doLogin with the stored login info and fromReconnect true, and the returned session replaces the old one. If both a and b fail, reconnect throws "Cannot find any AppServer for connecting." and invoke still uses a's old bridge.

The search reads AppServerProperties.getInstance() on each call. It will pick up changed host settings only if that instance reflects them, which is probably not the case for a plain singleton. I will not rely on that either way.

A test should check several things. reconnect before any login throws IllegalStateException. After a successful login, reconnect calls doLogin with the same LoginInfo and fromReconnect true and replaces session. When every lookup fails, the previous bridge is still used by invoke. Constructor behaviour should also stay the same for an empty server list.

@@ -1,6 +1,7 @@
 /*
  * Base for a web client's link to the application server. The constructor tries the configured
- * naming servers in order and keeps the first remote bridge it finds. Every manager call then goes
+ * naming servers in order and keeps the first remote bridge it finds; reconnect repeats that search
+ * and logs in again with the last login info. Every manager call then goes
  * through invoke to that bridge. Subclasses supply doLogin. getProxy reads session's UUID, so
  * session must be set first; getAppServerMgr works without it.
  */
@@ -29,10 +30,20 @@
 
 	private LoginInfo loginInfo;
 
+	private final boolean useRMIRegistry;
+
 	protected AbstractWebClientProxyAppServer(IAppClient appClient, boolean useRMIRegistry) throws AppServerNotFoundException
 	{
 		this.appClient = appClient;
+		this.useRMIRegistry = useRMIRegistry;
+		remoteBridgeAppServer = lookupRemoteBridge();
+	}
 
+	/**
+	 * Tries the configured naming servers in order and returns the first remote bridge found.
+	 */
+	private IRemoteBridge lookupRemoteBridge() throws AppServerNotFoundException
+	{
 		AppServerProperties appServerProperties = AppServerProperties.getInstance();
 		int nsPort = appServerProperties.getNsPort();
 		// A port of 0 or less becomes null, so hosts without a port take 1099; nsHost "a,b:2000"
@@ -41,8 +52,7 @@
 		{
 			try
 			{
-				remoteBridgeAppServer = ProxyAppServerCommon.retreiveRemoteBridge(useRMIRegistry, server.getNSServer(), server.getNSPort());
-				return;
+				return ProxyAppServerCommon.retreiveRemoteBridge(useRMIRegistry, server.getNSServer(), server.getNSPort());
 			}
 			catch (NamingException ne)
 			{
@@ -63,6 +73,21 @@
 		// Stored before doLogin runs, so it is kept even when that login throws.
 		this.loginInfo = loginInfo;
 		return doLogin(loginInfo, fromReconnect);
+	}
+
+	/**
+	 * Looks up the application server again and logs in with the login info of the last login.
+	 * The current remote bridge is kept if no application server is found.
+	 */
+	public UserSession reconnect() throws Exception
+	{
+		if (loginInfo == null)
+		{
+			throw new IllegalStateException("No login to repeat: log in before reconnecting.");
+		}
+		remoteBridgeAppServer = lookupRemoteBridge();
+		session = redoLogin(loginInfo, true);
+		return session;
 	}
 
 	@Override
